The event and taichi config load tests leave gaps around fallback and repeated loads. The unreadable-body case only counts three events, so any three would pass, and no case here has the event server answer with an error status. The taichi merge is checked for one load only, so nothing shows what happens to revenue on a later load, or when a dropped event comes back. An unreadable taichi reply should be covered too. Please tighten these cases so that lost revenue or a wrong fallback list fails a test. Keep every existing check.

The weakest assertion is the one in unreadableRemoteBodyFallsBackToAsset. It feeds "<html>" as the body, loads, and then checks that eventConfigItemList has size 3. That says something was stored, but not what. The check after an empty body already spells out the three names expected from the asset: first_day_open, revenue_0_5_d3 and game_time_30_d2. Both situations are meant to end in the same asset, so both should hold the result to the same names in the same order.

With "<html>" as input, the present check accepts the right three events, but it would equally accept three unrelated ones, or the same event three times. Compared by name, only the expected list passes. The size check is not lost, because a list equal to one of three names also has three elements. I keep the expected names in one property, bundledEvents, so the cases cannot drift apart when the asset changes, and a small storedEventNames helper reads the names back from the repository.

The fallback cases touched here both answer with status 200. A server error is the more ordinary failure, so I want a case with status 500. I deliberately pair it with "<html>" and not with a well-formed config. A client that ignores the status and a client that rejects it should then both end up at the asset, and the test pins the outcome a user gets without dictating how the HTTP layer treats error codes. Whether a valid body under a 500 should be accepted is a separate question that I leave open.

The first event test loads twice and checks that hits[eventPath] is still 1. That proves there is no second request, but the test stops there and never looks at the store after the second load. A load that skips the network and yet overwrites or clears the stored config would pass. I switch the response to "<html>" before the second load and then expect the stored names to be just lv5. If the second load ever used the new reply, the names would be those of the asset, and if it wiped the store the read would fail. The hit count stays as it is.

On the taichi side, the merge test starts with ad_rev at revenue 0.3 and an event called dropped at 9.0. The remote list has ad_rev and new_ev, and the expected result keeps 0.3 for ad_rev and gives new_ev 0.0. That is a good check of a single pass. Revenue is a running figure, though, and the config is probably loaded on many app starts, so the interesting property is that it survives merge after merge, including a merge whose input is itself the result of an earlier merge.

So I add a test with two loads. The first reply lists only ad_rev with base 0.6, and the expected store is ad_rev with base 0.6 and revenue 0.3. The second reply lists ad_rev with base 0.7 and also brings dropped back with base 1.0. The expected result is ad_rev at 0.7 still with 0.3, and dropped at revenue 0.0, not 9.0. The last figure follows from the rule the single merge already shows: the result holds only what the remote list names, and an event without a stored entry starts at zero.

Changing the base on each load matters. If both replies were identical, a second load that silently did nothing would give the same list and the test would prove little. With 0.6 and then 0.7, a skipped second load shows up at once. This does rest on the use case fetching again when the data is already marked as updated; the first load already fetches with a filled store, so it probably does, but it still has to be checked when the test is run.

The last gap is a taichi reply that arrives but cannot be read. I store ad_rev with revenue 0.3, answer with "<html>" and expect the stored list back unchanged, with isDataUpdated true so that anyone waiting for the updated list is not left hanging. I also check that hits[taichiPath] is 1. Without that, the test would pass even if no request ever went out, because an untouched store is exactly what it expects.

I considered extending the existing merge test with the second load instead of writing a new one. It would mix two stories in one method, and a failure would no longer say whether the first merge or the repeated one broke. Separate methods with telling names are cheaper to read. The read with its 5000 millisecond limit is needed in several places, so it moves into updatedTaichiItems with the same limit, and the taichi path becomes a property next to eventPath for the same reason.

Everything stays within the test class: no production behaviour moves and no new imports are needed, since the helpers use calls the tests already make. What I want pinned down is the exact fallback list, the untouched store after a skipped load, revenue across two merges, and the store after an unreadable taichi body.

@@ -23,6 +23,14 @@
     private val eventPath get() = "/event/$pkg.v2.json"
     private val events get() = koin.get<EventRepository>()
     private val taichi get() = koin.get<TaichiEventRepository>()
+    private val taichiPath get() = "/taichi/$pkg.json"
+    private val bundledEvents = listOf("first_day_open", "revenue_0_5_d3", "game_time_30_d2")
+
+    private suspend fun storedEventNames() =
+        events.getEventConfig().first()!!.eventConfigItemList.map { it.event }
+
+    private suspend fun updatedTaichiItems() =
+        withTimeout(5000) { taichi.getUpdatedTaichiEventList().first() }.eventItems
 
     @Test
     fun remoteConfigWithStringNumbersIsStoredThenUsedAsIs() = runBlocking<Unit> {
@@ -34,8 +42,10 @@
         assertEquals(3, item.window)
         assertEquals(5, item.toStatisticsData().playerLevel)
 
+        responses[eventPath] = 200 to "<html>"
         events.loadEventConfig(app); settle()
         assertEquals(1, hits[eventPath])
+        assertEquals(listOf("lv5"), storedEventNames())
     }
 
     @Test
@@ -51,7 +61,14 @@
     fun unreadableRemoteBodyFallsBackToAsset() = runBlocking<Unit> {
         responses[eventPath] = 200 to "<html>"
         events.loadEventConfig(app); settle()
-        assertEquals(3, events.getEventConfig().first()!!.eventConfigItemList.size)
+        assertEquals(bundledEvents, storedEventNames())
+    }
+
+    @Test
+    fun serverErrorFallsBackToAsset() = runBlocking<Unit> {
+        responses[eventPath] = 500 to "<html>"
+        events.loadEventConfig(app); settle()
+        assertEquals(bundledEvents, storedEventNames())
     }
 
     @Test
@@ -62,8 +79,7 @@
 
         responses[eventPath] = 200 to ""
         events.loadEventConfig(app); settle()
-        assertEquals(listOf("first_day_open", "revenue_0_5_d3", "game_time_30_d2"),
-            events.getEventConfig().first()!!.eventConfigItemList.map { it.event })
+        assertEquals(bundledEvents, storedEventNames())
     }
 
     @Test
@@ -71,14 +87,45 @@
         taichi.saveTaichiEventList(TaichiEventList(listOf(
             TaichiEventItem("ad_rev", listOf(US), 0.5, revenue = 0.3),
             TaichiEventItem("dropped", listOf(CN), 1.0, revenue = 9.0))))
-        responses["/taichi/$pkg.json"] = 200 to """[
+        responses[taichiPath] = 200 to """[
             {"event_name":"ad_rev","country_code":["US","CN"],"base":0.8,"split_start":"","split_divide":""},
             {"event_name":"new_ev","country_code":["CN"],"base":"","split_start":2.0,"split_divide":1.0}]"""
         LoadTaichiEventConfigUsecase(taichi, scope)(pkg); settle()
         assertEquals(listOf(
             TaichiEventItem("ad_rev", listOf(US, CN), 0.8, null, null, 0.3),
             TaichiEventItem("new_ev", listOf(CN), 0.0, 2.0, 1.0, 0.0)),
-            withTimeout(5000) { taichi.getUpdatedTaichiEventList().first() }.eventItems)
+            updatedTaichiItems())
+    }
+
+    @Test
+    fun repeatedTaichiMergeKeepsRevenueButForgetsDroppedEvent() = runBlocking<Unit> {
+        taichi.saveTaichiEventList(TaichiEventList(listOf(
+            TaichiEventItem("ad_rev", listOf(US), 0.5, revenue = 0.3),
+            TaichiEventItem("dropped", listOf(CN), 1.0, revenue = 9.0))))
+        responses[taichiPath] = 200 to """[
+            {"event_name":"ad_rev","country_code":["US"],"base":0.6,"split_start":"","split_divide":""}]"""
+        LoadTaichiEventConfigUsecase(taichi, scope)(pkg); settle()
+        assertEquals(listOf(TaichiEventItem("ad_rev", listOf(US), 0.6, null, null, 0.3)), updatedTaichiItems())
+
+        responses[taichiPath] = 200 to """[
+            {"event_name":"ad_rev","country_code":["US"],"base":0.7,"split_start":"","split_divide":""},
+            {"event_name":"dropped","country_code":["CN"],"base":1.0,"split_start":"","split_divide":""}]"""
+        LoadTaichiEventConfigUsecase(taichi, scope)(pkg); settle()
+        assertEquals(listOf(
+            TaichiEventItem("ad_rev", listOf(US), 0.7, null, null, 0.3),
+            TaichiEventItem("dropped", listOf(CN), 1.0, null, null, 0.0)),
+            updatedTaichiItems())
+    }
+
+    @Test
+    fun unreadableTaichiBodyKeepsStoreAndMarksUpdated() = runBlocking<Unit> {
+        val stored = TaichiEventList(listOf(TaichiEventItem("ad_rev", listOf(US), 0.5, revenue = 0.3)))
+        taichi.saveTaichiEventList(stored)
+        responses[taichiPath] = 200 to "<html>"
+        LoadTaichiEventConfigUsecase(taichi, scope)(pkg); settle()
+        assertEquals(1, hits[taichiPath])
+        assertTrue(taichi.isDataUpdated().first())
+        assertEquals(stored, taichi.getTaichiEventList().first())
     }
 
     @Test
